The splash screen controller repeats itself in two areas. The test for whether an ad size fits the display is written out once per reserved band, and the chosen list then takes the same name as the full list it was picked from. The fades are also spelled out by hand each time, including two nearly identical animator listeners. A change to either rule has to be made in several places and is easy to miss. Please state each rule once. Sizing, animation order, durations and calls to the presenter must stay exactly as they are.

The sizing code in onViewReady asks one question twice: which ad sizes fit the display once a band of some height is reserved? topAdSizeChoices and bottomAdSizeChoices each filter adSizes with the same two comparisons, and the only difference is whether the height limit is availableHeightWithTopExclude or availableHeightWithBottomExclude. The two long lambdas have to be compared character by character to confirm that. If the width rule ever changes, for example to compare with `<` instead of `<=`, nothing forces the two copies to change together.

The second awkward point is the name adSizes. Up to the end of the selection it means the companion's full list, and after `val adSizes = adSizeChoice.second` it means the narrowed list. The present comment has to warn about this, which is a good sign that the name is wrong. Both setAdSizes and the maxOf call depend on the narrowed meaning, yet nothing at either place says so.

The animation code has the same kind of repetition. An alpha animator from 0f to 1f or from 1f to 0f is written out five times across onViewReady, showContinue and transitionInAdvert. The latter two also each build an AnimatorSet, call playTogether, attach an AnimatorListenerAdapter with both callbacks, and start it. What really differs is which animators run and what happens at the start and at the end, but that is buried inside anonymous classes.

For the sizing I want a function that takes only the band height. A local function inside onViewReady suits this well, because context, availableWidth and displaySize are already in scope there and stay fixed during the selection. A private member function would need all three passed in, plus an import for the context type, and the selection is the only code that needs it. So adSizesUnderBand(bandPx) is local, and it compares each converted height with displaySize.y - bandPx.

The selection keeps its order: the top band first, then the bottom band, then defaultAdSize alone. I considered a loop over a list of bands, but the fallback belongs to the last band only, so a loop would need a special case after it. Two named cases in a when are easier to read. The bottom band is still filtered only when the top band yields nothing, because the call sits inside the else branch. The takeUnless and elvis pair becomes ifEmpty, which says the same thing directly.

Destructuring the pair gives headerHeightPx and adSizeChoices straight away, so the intermediate adSizeChoice goes. The new name ends the shadowing, but it also creates the one real trap in this work. If setAdSizes or maxOf kept saying adSizes, the code would still compile, and it would silently use the full list again. The ad view could then request a size that does not fit, and the header could be too wide. Both of those uses therefore have to move to adSizeChoices together with the selection.

A worked example shows that the selection holds. Take a display height of 1200px, topExcludePx of 247, bottomExcludePx of 132, and a candidate of 250 by 360 dp that converts to about 688 by 990 pixels, with enough width available. Today availableHeightWithTopExclude is 953, so the candidate fails, and availableHeightWithBottomExclude is 1068, so it passes. The result is a 132px header with that candidate. Under the new code, adSizesUnderBand(247) compares 990 with 953 and adSizesUnderBand(132) compares 990 with 1068, so the outcome is the same.

With a display height of 1100px and the same candidate as the only one, the limits are 853 and 968, and both are below 990. The present code gets an empty bottom list, and takeUnless turns it into null, so listOf(defaultAdSize) is used with the 132px header. The new code reaches the same list through ifEmpty. That matters beyond the ad request, because maxOf throws on an empty list, and the chosen list is still never empty. An exact fit also still qualifies, since both comparisons remain `<=`.

For the fades, fadeIn and fadeOut each return an ObjectAnimator rather than starting it. The return value is needed because transitionInAdvert sets its own duration on the ad's fade, and because onViewReady plays its two fades one after the other instead of together. Both functions accept a nullable View, since loadingContainer, continueButton and adManagerAdView are nullable and are passed to ofFloat as they are today. I keep the explicit View type argument that the existing calls in showContinue and transitionInAdvert use.

startTogether covers the part that showContinue and transitionInAdvert share. It takes the animators as a vararg, followed by onStart and onEnd, which callers pass by name, so the moment each action runs is clear at the call. The callbacks are attached to the set and not to a single animator. This is important in transitionInAdvert, where the ad fade uses the medium duration and the move uses the short one: the end action must wait for the longer of the two, as it does now.

The sequential fade in onViewReady stays outside startTogether. It has no listener and uses playSequentially, so folding it in would mean a mode parameter and two empty callbacks. That would add more than it saves. It only takes the two fade functions, and the logo still goes from 1f to 0f before loadingContainer goes from 0f to 1f, each with the default duration.

The timing of field reads deserves care. The present listeners use with(continueButton) and similar calls inside the callbacks, so each field is read when the callback runs, not when the listener is created. The lambdas do the same, because they refer to the properties and not to local copies. A safe call replaces the with block and the `this?` inside it, and a null field still skips the visibility change or the resume. In onEnd for the ad, resume still comes before presenter.onInterstitialAdvertShown(), and the presenter is still told even when adManagerAdView is null.

For an offInternal.y of 400, the move animator still targets a translationY of -400, and both animators keep the durations they have now. In showContinue, the button still becomes VISIBLE at the start of the set and loadingContainer still becomes GONE at its end. The controller is constructed with a Bundle from MainActivity, HomeController, WhatsNewController and TourController, and nothing about that construction changes. Every new function is private or local, so no caller has anything to adapt.

Tests should pin the results rather than the helpers. For sizing, three display heights are enough: one where the top band fits, one where only the bottom band fits, and one where neither does. Each should check the header height, the sizes given to the ad view, and a header width taken from the widest chosen size. A display where the largest size is rejected is especially useful, because it would catch a use that fell back to the full list. For the animations, a test should check the visibilities in showContinue at start and end, and that onInterstitialAdvertShown is called once, after both animators have finished.

@@ -103,33 +103,29 @@
         val displaySize = DisplayUtils.getDisplaySize(context, false)
         // Only one padding_15 is taken off the display width.
         val availableWidth = displaySize.x - sidePaddingPx
-        val availableHeightWithTopExclude = displaySize.y - topExcludePx
-        val availableHeightWithBottomExclude = displaySize.y - bottomExcludePx
 
         // A size qualifies only if its width and its height, each converted with toPixelInt, fit
-        // the space left under the 90dp band.
-        val topAdSizeChoices = adSizes.filter { single -> single.width.toPixelInt(context) <= availableWidth && single.height.toPixelInt(context) <= availableHeightWithTopExclude }
+        // the space left under a reserved band of the given height.
+        fun adSizesUnderBand(bandPx: Int) = adSizes.filter { single ->
+            single.width.toPixelInt(context) <= availableWidth &&
+                    single.height.toPixelInt(context) <= displaySize.y - bandPx
+        }
+
+        val topAdSizeChoices = adSizesUnderBand(topExcludePx)
         // The result pairs the header height with the candidate sizes. The 90dp band is tried
         // first, then the 48dp band; if neither fits any size, defaultAdSize is used alone. The
         // list is therefore never empty, which maxOf below needs, since it throws on an empty
         // list.
-        val adSizeChoice = when {
+        val (headerHeightPx, adSizeChoices) = when {
             topAdSizeChoices.isNotEmpty() -> topExcludePx to topAdSizeChoices
-            else -> {
-                val bottomAdSizeChoices = adSizes.filter { single -> single.width.toPixelInt(context) <= availableWidth && single.height.toPixelInt(context) <= availableHeightWithBottomExclude }
-                bottomExcludePx to (bottomAdSizeChoices.takeUnless { it.isEmpty() } ?: listOf(defaultAdSize))
-            }
-        }
-
-        val headerHeightPx = adSizeChoice.first
-        // This local list shadows the companion's full adSizes from here on.
-        val adSizes = adSizeChoice.second
+            else -> bottomExcludePx to adSizesUnderBand(bottomExcludePx).ifEmpty { listOf(defaultAdSize) }
+        }
 
         val dataHelper = App.requireInstance().dataHelper
         // The view is built with the application context, is given every candidate size, and is
         // added to the vertical container right away.
         adManagerAdView = AdManagerAdView(context.applicationContext).also {
-            it.setAdSizes(*adSizes.toTypedArray())
+            it.setAdSizes(*adSizeChoices.toTypedArray())
             it.adUnitId = dataHelper.normalizeAdUnitId(resources.getString(R.string.ad_unitid_interstitial))
 
             // The view stays invisible until transitionInAdvert fades it in.
@@ -154,7 +150,7 @@
         }
 
         // the header takes the chosen height and the width of the widest ad size
-        val maxAdSize = adSizes.maxOf { it.width }
+        val maxAdSize = adSizeChoices.maxOf { it.width }
         val headerContainer = findView<View>(R.id.splash_headerContainer)
         headerContainer.layoutParams.height = headerHeightPx
         // The width comes from the widest candidate in dp times density: with sizes 320, 320 and
@@ -177,9 +173,7 @@
         // removed from layout.
         if (!presenter.isFirstTime) {
             val set = AnimatorSet()
-            set.playSequentially(
-                    ObjectAnimator.ofFloat(logo, View.ALPHA, 1f, 0f),
-                    ObjectAnimator.ofFloat(loadingContainer, View.ALPHA, 0f, 1f))
+            set.playSequentially(fadeOut(logo), fadeIn(loadingContainer))
             set.start()
         } else {
             loadingContainer?.alpha = 1f
@@ -198,24 +192,11 @@
         // loading area becomes GONE when it ends.
         if (continueButton != null && continueButton!!.visibility != View.VISIBLE) {
             Logger.log(SplashController::class.java.simpleName, "showContinue()")
-            val set = AnimatorSet()
-            set.playTogether(
-                    ObjectAnimator.ofFloat<View>(loadingContainer, View.ALPHA, 1f, 0f),
-                    ObjectAnimator.ofFloat<View>(continueButton, View.ALPHA, 0f, 1f))
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    with(continueButton) {
-                        this?.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    with(loadingContainer) {
-                        this?.visibility = View.GONE
-                    }
-                }
-            })
-            set.start()
+            startTogether(
+                    fadeOut(loadingContainer),
+                    fadeIn(continueButton),
+                    onStart = { continueButton?.visibility = View.VISIBLE },
+                    onEnd = { loadingContainer?.visibility = View.GONE })
         }
     }
 
@@ -273,7 +254,7 @@
             // negated y moves the area up to the parent's top; an offset of 400px gives a
             // translationY of -400.
             val offInternal = ViewUtils.getOffsetTo(loadingContainer!!, loadingContainer!!.parent)
-            val addAnimator = ObjectAnimator.ofFloat<View>(adManagerAdView, View.ALPHA, 0f, 1f)
+            val addAnimator = fadeIn(adManagerAdView)
             // The ad fades in over the medium animation time while the loading area moves over the
             // short one.
             addAnimator.duration = resources!!.getInteger(android.R.integer.config_mediumAnimTime).toLong()
@@ -281,28 +262,36 @@
             val moveAnimator = ObjectAnimator.ofFloat<View>(loadingContainer, View.TRANSLATION_Y, (-offInternal.y).toFloat())
             moveAnimator.duration = resources!!.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-            val anim = AnimatorSet()
-            anim.playTogether(addAnimator, moveAnimator)
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    with(adManagerAdView) {
-                        this?.visibility = View.VISIBLE
-                    }
-                }
-
-                // The ad resumes once it is fully shown. The presenter then records
-                // INTERSTITIAL_SHOWN, which it promotes to INTERSTITIAL_LOADED, and that leads to
-                // showContinue once the location has loaded.
-                override fun onAnimationEnd(animation: Animator) {
-                    with(adManagerAdView) {
-                        this?.resume()
-                    }
-
-                    presenter.onInterstitialAdvertShown()
-                }
-            })
-            anim.start()
-        }
+            startTogether(
+                    addAnimator,
+                    moveAnimator,
+                    onStart = { adManagerAdView?.visibility = View.VISIBLE },
+                    // The ad resumes once it is fully shown. The presenter then records
+                    // INTERSTITIAL_SHOWN, which it promotes to INTERSTITIAL_LOADED, and that leads
+                    // to showContinue once the location has loaded.
+                    onEnd = {
+                        adManagerAdView?.resume()
+                        presenter.onInterstitialAdvertShown()
+                    })
+        }
+    }
+
+    private fun fadeIn(target: View?): ObjectAnimator = ObjectAnimator.ofFloat<View>(target, View.ALPHA, 0f, 1f)
+
+    private fun fadeOut(target: View?): ObjectAnimator = ObjectAnimator.ofFloat<View>(target, View.ALPHA, 1f, 0f)
+
+    /**
+     * Starts the animators together; onStart and onEnd run when the whole set starts and ends.
+     */
+    private fun startTogether(vararg animators: Animator, onStart: () -> Unit, onEnd: () -> Unit) {
+        val set = AnimatorSet()
+        set.playTogether(*animators)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) = onStart()
+
+            override fun onAnimationEnd(animation: Animator) = onEnd()
+        })
+        set.start()
     }
 
     companion object {
